The tapping poll callback is hard to follow. The steps that read the tap code from the node are tangled with turning the code into a name and sending the JSON. Each value is declared up front and then assigned inside an if condition. The poll and error callbacks each build the payload object by hand.

I would like the reading of the "stap_data" map, the lookup of the tap name and the building of the payload each kept in one obvious place, so the callbacks read as short steps. Every message, exception and JSON payload must stay exactly as it is today.

Today onNodePolled declares three locals, fd, map and stap, without values. It then assigns each one inside an if condition and throws when one is null. After that it creates a TappingData, sets its value from tapNames[stap], serializes it with getGson().toJson and passes the string to getCallback().onData. All of this sits in one try block whose catch wraps whatever was thrown in a new Exception. onError repeats the payload part: it creates a TappingData, sets error, serializes it and calls getCallback().onError. The anonymous Callback inside onStart therefore carries the node-reading protocol, the code-to-name mapping and the payload layout all at once.

The awkwardness comes from the style of the reading steps. Assigning inside conditions keeps fd, map and stap alive across the whole try block, even though only stap matters once the checks pass. The @SuppressWarnings("unchecked") sits on the callback method as a whole, although it is only about the map read. The way a payload is built is spelled out twice, once for the value case and once for the error case, and neither spot says which fields the other one leaves at their defaults.

I want to pull the reading into a private static method, readTapCode(DataNode), placed after onStop. It does the same three checks in the same order with the same messages: "node fd is null", "map from fd failed" and "stap is null from map". It declares each local where it gets its value and returns the unboxed code. The fd stays an Integer, so mapFromFd receives exactly the same argument type as now. The @SuppressWarnings("unchecked") moves onto this method, next to the map access it belongs to. The method can be static because it touches only the node.

The lookup gets a small helper, tapName(int), next to tapNames. It indexes the array directly. I keep it that thin on purpose. The comment in onNodePolled promises that a code outside 0..2 throws ArrayIndexOutOfBoundsException and that the catch wraps it. A friendlier bounds check with its own message would change the exception text a caller sees, and this change must not do that. The helper's javadoc says the same thing, so the contract is stated where the array is used.

For the payload I am adding two package-private static factories on TappingData, ofValue and ofError. ofValue sets only value and leaves error at its "none" default. ofError sets only error and leaves value null, which is what the onError comment already says gets sent. I am not adding constructors. That keeps the implicit no-arg constructor, so any other code that does new TappingData() still compiles. Static methods are not serialized, so the JSON shape stays the same. The factory parameter is called message rather than error so it does not shadow the field.

One alternative would be to move the whole anonymous Callback into a named inner class. That would move far more code without making any single step clearer, so I leave the callback where it is. Another alternative would be a shared send helper that takes a flag for data or error. That would hide which callback method is called behind a boolean, and the two call sites are already one line each once the payload is built by a factory.

With these helpers, onNodePolled becomes two statements inside the unchanged try. It builds TappingData.ofValue(tapName(readTapCode(node))) and then calls getCallback().onData(asLooper(), getGson().toJson(data)). Every exception from the reading, the lookup, the serialization or the callback still arrives at the existing catch and is wrapped in new Exception(e), and the comment about the cause stays true. onError keeps its try/catch with printStackTrace. It only swaps the two-step construction for ofError("Error in Reading Thread of Tapping: " + err) and inlines the serialization into the onError call.

Here are two examples. If the map holds stap = 1, the old code looks up tapNames[1] = "SingleTapping" and sends {"value":"SingleTapping","error":"none"}. The new code returns 1 from readTapCode, tapName(1) gives "SingleTapping", and ofValue produces an object with the same two fields in the same declared order, so the same string is sent. If node.fd() returns null, the old code throws Exception("node fd is null") inside the try, and the catch rethrows it wrapped. The new code throws the same exception from readTapCode inside the same try and wraps it the same way. A code of 3 fails in tapName instead of inline, but it still throws ArrayIndexOutOfBoundsException, which is still wrapped.

Unboxing needs a check. readTapCode returns int from an Integer that has already been tested for null, so no NullPointerException can appear that did not exist before. The cast of map.get("stap") to Integer is unchanged, so a value of some other type still throws ClassCastException inside the try, as it does now. onStart, onStop, the node callbacks onNodeAdded and onNodeRemoved, and the header comment all describe behaviour that does not change, so they stay as they are.

A test should pin the observable contract. A node whose map yields 0, 1 or 2 should deliver JSON with value "None", "SingleTapping" or "DoubleTapping" and error "none". A null fd, a null map or a missing "stap" key should make onNodePolled throw an Exception whose cause carries the matching message. A code of 3 or -1 should give a cause of type ArrayIndexOutOfBoundsException. onError should send JSON with the prefixed message and no value.

@@ -14,11 +14,30 @@
      */
     static final String[] tapNames = {"None", "SingleTapping", "DoubleTapping"};
 
+    /**
+     * Maps a polled code to its name; a code outside 0..2 throws ArrayIndexOutOfBoundsException.
+     */
+    private static String tapName(int code) {
+        return tapNames[code];
+    }
+
     private DataNode dataNode;
 
     public static class TappingData {
         public String value;
         public String error = "none";
+
+        static TappingData ofValue(String value) {
+            TappingData data = new TappingData();
+            data.value = value;
+            return data;
+        }
+
+        static TappingData ofError(String message) {
+            TappingData data = new TappingData();
+            data.error = message;
+            return data;
+        }
     }
 
     @Override
@@ -37,28 +56,12 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onNodePolled(DataNode node) throws Exception {
-                Integer fd;
-                Map<String, Object> map;
-                Integer stap;
                 try {
-                    if ((fd = node.fd()) == null) {
-                        throw new Exception("node fd is null");
-                    }
-                    if ((map = node.mapFromFd(fd, "stap_data")) == null) {
-                        throw new Exception("map from fd failed");
-                    }
-                    stap = (Integer) map.get("stap");
-                    if (stap == null) {
-                        throw new Exception("stap is null from map");
-                    }
-                    TappingData data = new TappingData();
                     // A code outside 0..2 throws ArrayIndexOutOfBoundsException, which is wrapped
                     // by the catch below.
-                    data.value = tapNames[stap];
-                    String res = getGson().toJson(data);
-                    getCallback().onData(asLooper(), res);
+                    TappingData data = TappingData.ofValue(tapName(readTapCode(node)));
+                    getCallback().onData(asLooper(), getGson().toJson(data));
                 } catch (final Exception e) {
                     // The new Exception carries the original failure as its cause.
                     throw new Exception(e);
@@ -70,10 +73,8 @@
                 // A failure while building or sending the error JSON is printed, since onError
                 // cannot throw checked exceptions; the JSON sent has value null.
                 try {
-                    TappingData data = new TappingData();
-                    data.error = "Error in Reading Thread of Tapping: " + err;
-                    String res = getGson().toJson(data);
-                    getCallback().onError(asLooper(), res);
+                    TappingData data = TappingData.ofError("Error in Reading Thread of Tapping: " + err);
+                    getCallback().onError(asLooper(), getGson().toJson(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,4 +94,24 @@
         poller.removeNode(dataNode);
     }
 
+    /**
+     * Reads the raw tap code from the node's "stap_data" map, failing on any missing step.
+     */
+    @SuppressWarnings("unchecked")
+    private static int readTapCode(DataNode node) throws Exception {
+        Integer fd = node.fd();
+        if (fd == null) {
+            throw new Exception("node fd is null");
+        }
+        Map<String, Object> map = node.mapFromFd(fd, "stap_data");
+        if (map == null) {
+            throw new Exception("map from fd failed");
+        }
+        Integer stap = (Integer) map.get("stap");
+        if (stap == null) {
+            throw new Exception("stap is null from map");
+        }
+        return stap;
+    }
+
 }
